When one of the card summary's figures is NaN or infinite, building the view model fails with a number error that doesn't say which figure was bad. The failure should name the offending field and its value, so bad card data can be traced.

The constructor turns seven figures from the summary into BigDecimal: amount, limit, balance, usedLimit, fee, interest and penalty. Each one goes through doubleValue() and then BigDecimal.valueOf, which throws NumberFormatException for NaN and the infinities because BigDecimal cannot represent them. That exception knows nothing about the card, so the only clue to the culprit among seven near-identical conversions is a line number, if the trace carries one. The fragment that creates this view model reads its data from a bundle through GsonUtils, so a bad value probably originates well away from here, and the field name is the first thing I would want to know.

I want one small private helper that takes the field name and the double, rejects a non-finite value with a message naming both, and otherwise calls BigDecimal.valueOf as now. I keep NumberFormatException as the type, so any code that catches it still works. Treating a non-finite figure like an absent one is tempting, since the null checks already leave a LiveData without a value, but that would pass corrupt data off as missing data. A try/catch around the whole block would not know which figure failed.

With an interest of NaN, the present conversion throws a NumberFormatException that does not mention interest; the new one throws the same type with "Card summary interest is not a finite number: NaN". With a limit of 250, both give 250.0, because the helper still goes through the double's string form, so the comment above the amount stays true. An absent figure is still skipped before any conversion happens.

usedLimit needs the same treatment even though it only feeds a local LiveData, because its conversion can abort the constructor just like the others. Tests should pin the field name and value in the message for NaN and for an infinity, covering amount as well as one optional figure, and should check that an ordinary value keeps its scale, with 250 still becoming 250.0.

@@ -47,18 +47,26 @@
         this.issueDate.setValue(DateFormatType.ddMMyyyyDelimiterWithSlash.format(data.getSummary().getIssueDate()));
         // BigDecimal.valueOf on the double uses its string form, so an amount of 250 becomes 250.0
         // (scale 1) before it is formatted as text.
-        this.amount.setValue(FormatUtils.formatPercentRaw(BigDecimal.valueOf(data.getSummary().getAmount().doubleValue())));
+        this.amount.setValue(FormatUtils.formatPercentRaw(finiteDecimal("amount", data.getSummary().getAmount().doubleValue())));
         this.active.setValue(data.getSummary().isActive());
 
         // Each amount is set only when present. An absent one leaves its LiveData without a value,
         // so observers bound to it get no emission.
-        if (data.getSummary().getLimit() != null) limit.setValue(BigDecimal.valueOf(data.getSummary().getLimit().doubleValue()));
-        if (data.getSummary().getBalance() != null) balance.setValue(BigDecimal.valueOf(data.getSummary().getBalance().doubleValue()));
-        if (data.getSummary().getUsedLimit() != null) usedLimit.setValue(BigDecimal.valueOf(data.getSummary().getUsedLimit().doubleValue()));
-        if (data.getSummary().getFee() != null) fee.setValue(BigDecimal.valueOf(data.getSummary().getFee().doubleValue()));
-        if (data.getSummary().getInterest() != null) interest.setValue(BigDecimal.valueOf(data.getSummary().getInterest().doubleValue()));
-        if (data.getSummary().getPenalty() != null) penalty.setValue(BigDecimal.valueOf(data.getSummary().getPenalty().doubleValue()));
+        if (data.getSummary().getLimit() != null) limit.setValue(finiteDecimal("limit", data.getSummary().getLimit().doubleValue()));
+        if (data.getSummary().getBalance() != null) balance.setValue(finiteDecimal("balance", data.getSummary().getBalance().doubleValue()));
+        if (data.getSummary().getUsedLimit() != null) usedLimit.setValue(finiteDecimal("usedLimit", data.getSummary().getUsedLimit().doubleValue()));
+        if (data.getSummary().getFee() != null) fee.setValue(finiteDecimal("fee", data.getSummary().getFee().doubleValue()));
+        if (data.getSummary().getInterest() != null) interest.setValue(finiteDecimal("interest", data.getSummary().getInterest().doubleValue()));
+        if (data.getSummary().getPenalty() != null) penalty.setValue(finiteDecimal("penalty", data.getSummary().getPenalty().doubleValue()));
 
         this.flag.setValue(data.getSummary().getFlag());
     }
+
+    // BigDecimal cannot hold NaN or an infinity, so the failure names the field that carried it.
+    private static BigDecimal finiteDecimal(final String field, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Card summary " + field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
